Screens built on the shared email input page choose their own title, tip and button text, but the input hint and the two validation messages, for an empty address and for an invalid one, are the same everywhere. A screen that asks for a recovery address or a new address to bind cannot say so in the field, or when it rejects the input, without taking over the validation itself. Let each screen supply its own wording for these three texts, independently of one another. Screens that supply nothing must keep today's texts, and the validation rules must not change.

The page already treats most of its wording as the business of the concrete screen. `initView` fills `tvSubject`, `tvTip` and `btLogin` from `onTitleText`, `onTipText` and `onButtonText`. The very next assignment breaks that pattern: the hint of `etInput` is always `getString(R.string.login_email_address)`. `vCheckInput` has the same limitation, because it passes `R.string.login_email_require` or `R.string.login_email_invalid` straight to `setInputError`. A screen can therefore title itself freely and still has to speak in generic terms inside the field.

The cause is that the wording is tied to the rules. `vCheckInput` is open, so a screen can replace it, but then it has to repeat the blank check, the `RegexUtils.isEmail` call and the test for characters in the range `\u4e00-\u9fa5` just to change a sentence. Those copies would drift apart as soon as one rule is adjusted. Overriding `setInputError` is no better, since it receives only a finished string and would have to compare texts to work out which check failed.

So I want three small hooks next to the existing ones: `onHintText` for the field, `onEmptyErrorText` for a blank input and `onInvalidErrorText` for a malformed one. The base class keeps deciding when an input is rejected, and the screen decides only what the user reads. I prefer three separate functions to one object holding all the texts, because the page already exposes its wording one function per text, and a screen that needs only a different hint should override only that.

Unlike `onTipText` and `onButtonText`, the new hooks cannot be abstract. `BindEmailActivity` and `ForgetPasswordActivity` both extend this class, and neither would compile if it suddenly had to implement three more functions. Each hook is open and returns the string resource used today, so both screens keep their current texts without being touched. I make them protected, like `vCheckInput`, because only the base class and its subclasses have a reason to call them.

Take an empty input, `""`. Under the present lines `isBlank()` is true, the field gets the `login_email_require` text and the function returns false, whatever the screen is. With the hooks, the same branch runs and also returns false, but the text comes from `onEmptyErrorText()`. A screen that does not override it still shows `login_email_require`, while one that returns "Enter your recovery address" shows that instead.

For `中@example.com`, the input is not blank, and `中` falls inside the rejected range, so the second condition is true regardless of what `RegexUtils.isEmail` says. Today that always yields the `login_email_invalid` text; afterwards it yields whatever `onInvalidErrorText()` returns, with the same resource as the default. Both reasons for rejection in that condition keep sharing one message, since the condition does not tell them apart and the user has to do the same thing in either case.

`BindEmailActivity` overrides `vCheckInput`, returns the result of the super call and reports its password errors through `setInputError` itself. That keeps working, because the signature and the meaning of the result stay the same, and its password messages do not pass through the new hooks. One trap remains: a hook that returns an empty string would probably reject the tap without any readable explanation. I would rather state in the comments that the error texts must not be empty than silently substitute the default, which would hide a mistake in the screen. The class comment also needs to mention that the wording can be changed separately from the validation.

A test should use one subclass without overrides and check that the hint and both errors match the three current resources. A second subclass that overrides only `onInvalidErrorText` should show its own text for the malformed address and the standard one for the empty input, which proves that the hooks are independent. In both subclasses `vCheckInput` must return false for these two inputs, so that a change of wording never lets an address through.

@@ -2,7 +2,8 @@
  * Provides a base screen for entering an email address. It inflates the layout, fills the title,
  * tip and button text from subclass hooks, and restricts the input field. On a button tap it
  * validates the text before handing it to onCheckInputSuccess. Subclasses can override both the
- * validation and the error display.
+ * validation and the error display, or only the wording: the input hint and the two validation
+ * messages come from optional hooks that default to the standard email texts.
  */
 package com.bv.official.login.email
 
@@ -33,7 +34,7 @@
         binding.tvSubject.text = onTitleText()
         binding.tvTip.text = onTipText()
         binding.btLogin.setText(onButtonText())
-        binding.etInput.hint = getString(R.string.login_email_address)
+        binding.etInput.hint = onHintText()
         binding.etInput.maxLength = EmailSignActivity.NUM_MAX_EMAIL
         binding.etInput.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         // The key listener is built to accept only ASCII letters, digits and the characters @+-._
@@ -54,13 +55,17 @@
         }
     }
 
+    /**
+     * Returns whether the input may be submitted and shows an error on the field if not. To change
+     * only the messages, override onEmptyErrorText or onInvalidErrorText instead of this function.
+     */
     protected open fun vCheckInput(inputText: String): Boolean {
         if (inputText.isBlank()) {
-            setInputError(getString(R.string.login_email_require))
+            setInputError(onEmptyErrorText())
             return false
         }
         if (!RegexUtils.isEmail(inputText) || inputText.contains(Regex("[\u4e00-\u9fa5]"))) {
-            setInputError(getString(R.string.login_email_invalid))
+            setInputError(onInvalidErrorText())
             return false
         }
         return true
@@ -78,4 +83,27 @@
     abstract fun onTipText(): String
 
     abstract fun onButtonText(): String
+
+    /**
+     * Hint of the input field. It is read once, in initView.
+     */
+    protected open fun onHintText(): String {
+        return getString(R.string.login_email_address)
+    }
+
+    /**
+     * Error for a blank input. It is read each time the check fails and must not be empty,
+     * because the user would not learn why the input was rejected.
+     */
+    protected open fun onEmptyErrorText(): String {
+        return getString(R.string.login_email_require)
+    }
+
+    /**
+     * Error for an input that is not a valid email address. It is read each time the check fails
+     * and must not be empty either.
+     */
+    protected open fun onInvalidErrorText(): String {
+        return getString(R.string.login_email_invalid)
+    }
 }
